Restoring a charging stop from a parcel depends on the order of the StepPointsItem constructor parameters. If two neighbouring parameters of the same type trade places, such as latitude and longitude, the code still compiles, but a restored stop comes back with those values swapped. The comments mention only wrong types, not this silent case.

Make restoring independent of the constructor parameter order, so that each value read is visibly tied to the field it fills. The parcel layout and the restored values must stay as they are today. The comments should state which order matters and which mistakes still compile.

Two methods carry a StepPointsItem through a Parcel. writeToParcel writes the fields one after another, and createFromParcel reads them back and passes the results to the constructor. A Parcel stores no field names, so the only link between a written value and a read value is its position. The present createFromParcel adds a second positional link, because it passes its twenty reads as unnamed arguments. The first read fills the first constructor parameter, the second read fills the second one, and so on.

So three orders have to agree today: the write order, the read order and the order of the constructor parameters. The header comment speaks only of the first two and calls them mirror lists. Nothing there says that moving a constructor parameter affects parcels. Somebody who regroups the parameters for readability has no reason to look at createFromParcel, and the compiler objects only when the move puts a value of the wrong type into a parameter.

The weak spot is a run of equal types. departureBatteryLevel, latitude and longitude are written as three consecutive doubles, and streetNumber, street, city, postalCode and country are consecutive strings. On the read side these runs appear as identical lines, readDouble three times and readString five times. A reviewer has to count arguments to find out which line is the latitude. The header also says that a mismatch gives every later value the wrong type, which is not true when two neighbours of the same type trade places.

Take a stop with latitude 48.85 and longitude 2.35. With the parameters in today's order, the twelfth read returns 48.85 and the thirteenth returns 2.35, and both land correctly. Now suppose that longitude is declared before latitude. The present call still compiles, but the twelfth argument now fills longitude, so the restored stop has longitude 48.85 and latitude 2.35. With named arguments the same two reads still give latitude 48.85 and longitude 2.35, because each result is assigned by name.

I therefore want createFromParcel to name every parameter it fills. This is safe for the read order, because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. As long as I keep the names in the sequence that writeToParcel uses, the Parcel is consumed exactly as before. The lists in the two methods can then be compared field by field, and the declaration order stops mattering.

One alternative is to write the field names into the parcel, or to put the values into a Bundle. That would remove the dependence on order entirely, but it changes the parcel layout and adds a key to every value, which is too much for this problem. Another is to generate the Parcelable code with a compiler plugin. That depends on the build setup, which I would have to check, and it replaces the explicit CREATOR. Route reads its list of stops through StepPointsItem.CREATOR, so that name has to keep working.

Eleven of the twenty reads repeat the same fallback after readString. Once names stand in front of them, that repetition distracts from the pairing of name and read. I move it into a small private extension on Parcel inside the companion, called readStringOrEmpty. The existing explanation of why the fallback is there moves with it, since it describes that expression and not the whole method. The behaviour for a null string is the same as now.

Named arguments have a cost that I want to state in the comment. Every constructor parameter has a default, so a call that leaves out a name compiles, takes the default for that field and reads every later value one position early. The positional call has a similar hole at its end, and an omission further up is often caught there only because the types stop matching. I think the visible names are worth more than that accidental check, provided that the comment warns about it and a test covers it.

The change also does not protect against reordering just one of the two methods. If somebody swaps the writes of latitude and longitude and leaves createFromParcel alone, the restored values are still swapped. A comment at the three consecutive doubles makes this clear at the point where it can happen. The header needs the same correction: a missing or extra entry shifts all later values, while a swap of equal types raises no error at all.

Moving a parameter is still not free for the rest of the program. StepPointsItem is a data class, so its componentN functions follow the declaration order, and so does any positional constructor call elsewhere. The class comment should say that only the parcel is independent of that order. I leave the parameters where they are, and the class keeps its type, its CREATOR and its method signatures. The loader's convert function, which takes a StepPointsItem, is therefore unaffected.

A test should write a stop with twenty distinct, non-default values to a Parcel, reset the data position, read the stop back through CREATOR and compare every field. Distinct values expose a swap, and non-default values expose a forgotten name. openX should be true in that case. A second case should use null for openingHours and chargingStations and expect null for both, together with correct values for the fields that follow each list. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Moshi maps a charging stop from JSON, giving "", 0 or false for a missing scalar and null for a
  * missing list, and Parcelable carries it between components as twenty values. writeToParcel and
  * createFromParcel are two mirror lists: each read takes the next value in the order written. A
- * field added, removed or moved in one list must change at the same position in the other, or
- * every later value is read with the wrong type.
+ * field added, removed or moved in one list must change at the same position in the other. A
+ * missing or extra entry shifts every later value; two neighbours of the same type that trade
+ * places in one list only come back swapped, without any error. The order of the constructor
+ * parameters plays no part in the parcel, because createFromParcel names each parameter it fills.
  */
 package com.pelderio.carrepo.models.smartrouteplanner.benomad
 
@@ -16,6 +18,9 @@
  * A charging stop of the planned route: the charging pool, where it is, when it opens, how long
  * the car charges there and the battery level on arrival and departure. distance is in metres from
  * the previous point.
+ *
+ * Moving a parameter changes componentN() and positional constructor calls, but not the parcel:
+ * its order is set by writeToParcel and createFromParcel alone.
  */
 @JsonClass(generateAdapter = true)
 data class StepPointsItem(
@@ -41,6 +46,10 @@
     @Json(name = "brand") val brand: String = ""
 ) : Parcelable {
 
+    /**
+     * Writes the twenty values in parcel order. createFromParcel lists the same fields by name in
+     * the same order, so the two can be compared line by line.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(distance)
@@ -55,6 +64,8 @@
         // openX travels as the int 1 or 0 and is read back as true for any non-zero int.
         dest.writeInt(if (openX) 1 else 0)
         dest.writeInt(chargingTime)
+        // Three doubles in a row: neither the compiler nor Parcel notices if they trade places
+        // here and not in createFromParcel.
         dest.writeDouble(departureBatteryLevel)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
@@ -73,33 +84,41 @@
 
     companion object CREATOR : Parcelable.Creator<StepPointsItem> {
         /**
+         * Reads the twenty values in the order writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they stand in the call, so the order of these lines is the read
+         * order, whatever the order of the constructor parameters. Every parameter has a default,
+         * so a name left out here still compiles and shifts every later read.
+         */
+        override fun createFromParcel(source: Parcel): StepPointsItem = StepPointsItem(
+            id = source.readStringOrEmpty(),
+            distance = source.readInt(),
+            streetNumber = source.readStringOrEmpty(),
+            street = source.readStringOrEmpty(),
+            city = source.readStringOrEmpty(),
+            postalCode = source.readStringOrEmpty(),
+            country = source.readStringOrEmpty(),
+            openingHours = source.createTypedArrayList(OpeningRule.CREATOR),
+            openX = source.readInt() != 0,
+            chargingTime = source.readInt(),
+            departureBatteryLevel = source.readDouble(),
+            latitude = source.readDouble(),
+            longitude = source.readDouble(),
+            chargingStations = source.createStringArrayList(),
+            accessibility = source.readStringOrEmpty(),
+            phoneNumber = source.readStringOrEmpty(),
+            arrivalBatteryLevel = source.readDouble(),
+            nameOfPool = source.readStringOrEmpty(),
+            availabilityStatus = source.readStringOrEmpty(),
+            brand = source.readStringOrEmpty()
+        )
+
+        override fun newArray(size: Int): Array<StepPointsItem?> = arrayOfNulls(size)
+
+        /**
          * Every string field is non-null, so writeString never writes null here; the ?: "" only
          * turns the nullable readString result into a String and would map a null to an empty
          * string.
          */
-        override fun createFromParcel(source: Parcel): StepPointsItem = StepPointsItem(
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.createTypedArrayList(OpeningRule.CREATOR),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.createStringArrayList(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readDouble(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: ""
-        )
-
-        override fun newArray(size: Int): Array<StepPointsItem?> = arrayOfNulls(size)
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
